The gender presenter repeats itself. Reading the stored gender, stamping the selection on the current user before sending or saving it, and turning a server reply into a message are each written out twice, once per model or event type. The copies can only be told apart line by line, so a fix to one copy can easily miss its twin. The screen should behave exactly as it does now: same view calls, same requests, same messages, same handling of odd replies. Each of these steps should be written once, so both paths are guaranteed to stay in step.

The presenter serves two user models, chosen once in the constructor through isNewGeneration, and nearly every method splits on that flag. Where the two halves really differ, the split is needed: updateSex calls AliFunction.updateUser for the new generation and SoftideRestClient.updateUserV2 for the legacy path, and saveSex calls saveAppUser2 or saveAppUser. But most of each branch is copied. onResume holds two identical inner if/else blocks that differ only in which model they read. updateSex and saveSex each fetch the user and call setGender(getGender()) in both branches. disposeUpdateSex casts map.get("status") to int in three places, and its case 5 and case 121 bodies are the same apart from the error text.

All this duplication adds up to about four copies of "fetch user, stamp gender" and two copies of "show male or female and set the field". The onResume copies also duplicate what selectMale and selectFemale already do: call the matching view method and set gender to 0 or 1. If one copy changes, say the view call or the normalisation rule, nothing forces the others to follow.

For onResume, the part that really depends on the model is one comparison: is the stored gender 0? I am moving that into a private isStoredGenderMale helper that branches on isNewGeneration and returns appUser2Model.getAppUser2().getGender() == 0 or appUserModel.getAppUser().getGender() == 0. onResume then calls selectMale() or selectFemale(). Those methods run exactly what the inline blocks ran, iSexView.selectMale() then gender = 0, or iSexView.selectFemale() then gender = 1, in the same order. I keep the comment about non-zero values being shown as female and normalised to 1, because it is still true.

I return a boolean rather than the stored gender itself on purpose. I don't know the exact return type of getGender on the two entities. It could be int, Integer or a wider primitive. The comparison == 0 compiles for all of them, while assigning to a local int might not. Keeping the comparison inside the helper leaves the expression exactly as it is today.

For updateSex and saveSex, the shared step is loading the active user and setting its gender to the current selection. Two small helpers, appUser2WithSelectedGender and appUserWithSelectedGender, do that and return the entity. Each branch of updateSex and saveSex then shrinks to one call that passes the stamped entity to the right sender or saver. The calls run in the same order: getAppUser2 or getAppUser, then setGender, then the network or save call. So any Realm constraints on touching the object behave as they do now. I keep two typed helpers rather than a single one with a flag, because the entities have different types and the callers need the concrete type.

disposeUpdateSex is where I have to be most careful. The comment above it says a missing or non-integer status throws and the catch swallows it, and when that happens matters. For the legacy path, status is read only inside the case 5 and case 121 bodies. A reply with any other event type never touches it and never reaches printStackTrace. Reading status once at the top would change that. It would start logging stack traces for replies that are ignored today. So I keep the reads lazy, and I replace only the repeated cast with a private getStatus(map) that wraps (int) map.get("status"). The token check and the case bodies call it where the cast stood.

I merge the two cases into a shared case 5 / case 121 label. After a success check on getStatus(map) == 0, it picks the error text by the event type, which I store in a local int taken from event.getEventType(). The switch already compares against int constants, so the value is some integral type that widens to int. The responseString cast still happens only on the failure branch for type 121. A success reply whose responseString is missing or not a String still shows the success dialog, as it does now. I considered computing the message before the check and passing it into a shared method. That would move the String cast ahead of the status check and could turn a success into a swallowed exception, so I decided against it.

Example: on the legacy path, an event of type 121 with status 3 and responseString "bad token" currently reaches the 121 case, finds status not 0, and calls showErrorToast("bad token"). Under the new code it reaches the shared label, getStatus returns 3, the event type is not 5, and it calls showErrorToast("bad token"). A type 5 reply with status 0 shows the success dialog both before and after. A type 5 reply with status 7 shows "更新有误！" both times.

A second example, for onResume: if the new-generation user stores gender 2, the current code takes the else branch, calls iSexView.selectFemale() and sets gender to 1. Now isStoredGenderMale returns false, selectFemale() runs, and the same view call and the same value of 1 result. With stored gender 0, both versions call iSexView.selectMale() and set gender to 0.

The new-generation token check keeps its position and order. When isNewGeneration is true, status is read first, and 20002 leads to showTokenError and an early return before the switch. A reply with no status on that path still throws at the same point and is still swallowed. After the check, a non-token reply reads status again inside the case, exactly as the current code reads it twice.

Nothing public changes. The constructor, onResume, updateSex, disposeUpdateSex, saveSex, getGender, selectMale, selectFemale, clearSP and closeRealm keep their signatures. The activity calls those methods and behaves exactly as before. All the new members are private. No import is needed, since AppUser, AppUser2 and Map are already imported. The class comment still holds: methods still branch on the same flag, some now through helpers.

The tests should cover both sides of onResume for each model with stored values 0, 1 and something like 2, checking both the view method called and getGender afterwards. They should check that updateSex and saveSex hand an entity whose gender equals the selection to the right sender or saver for each generation. They should also check disposeUpdateSex for type 5 and 121 with status 0 and non-zero, for 20002 on the new generation, and for an unknown event type with no status on the legacy path, which must show nothing.

One more thing to check is that selectMale and selectFemale being reused from onResume raises no concern about overriding. The class is not final, but these methods are already public and reachable, and the activity creates the presenter directly. Routing onResume through them therefore probably adds no new extension point worth worrying about.

@@ -66,24 +66,22 @@
      * 进入页面选择性别
      */
     public void onResume() {
+        // Any stored value other than 0 is shown as female and normalised to 1 in the field.
+        if (isStoredGenderMale()) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
+    }
+
+    /**
+     * Reads the stored gender from whichever model is active and reports whether it is male (0).
+     */
+    private boolean isStoredGenderMale() {
         if (isNewGeneration) {
-            // Any stored value other than 0 is shown as female and normalised to 1 in the field.
-            if (appUser2Model.getAppUser2().getGender() == 0) {
-                iSexView.selectMale();
-                gender = 0;
-            } else {
-                iSexView.selectFemale();
-                gender = 1;
-            }
-        } else {
-            if (appUserModel.getAppUser().getGender() == 0) {
-                iSexView.selectMale();
-                gender = 0;
-            } else {
-                iSexView.selectFemale();
-                gender = 1;
-            }
+            return appUser2Model.getAppUser2().getGender() == 0;
         }
+        return appUserModel.getAppUser().getGender() == 0;
     }
 
     /**
@@ -92,13 +90,9 @@
     public void updateSex() {
         // Sends the request only; the result is handled later in disposeUpdateSex.
         if (isNewGeneration) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setGender(getGender());
-            AliFunction.updateUser(context, appUser2);
+            AliFunction.updateUser(context, appUser2WithSelectedGender());
         } else {
-            AppUser appUser = appUserModel.getAppUser();
-            appUser.setGender(getGender());
-            SoftideRestClient.updateUserV2(context, appUser);
+            SoftideRestClient.updateUserV2(context, appUserWithSelectedGender());
         }
     }
 
@@ -111,23 +105,20 @@
             // below swallows it, so no message is shown.
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
             // 20002: token error
-            if (isNewGeneration && 20002 == (int) map.get("status")) {
+            if (isNewGeneration && 20002 == getStatus(map)) {
                 iSexView.showTokenError();
                 return;
             }
             // Both event types succeed on status 0; type 5 shows a fixed error text, while type
             // 121 shows the server's responseString.
-            switch (event.getEventType()) {
+            int eventType = event.getEventType();
+            switch (eventType) {
                 case 5:
-                    if ((int) map.get("status") == 0) {
+                case 121:
+                    if (getStatus(map) == 0) {
                         iSexView.showSuccessDialog();
-                    } else {
+                    } else if (eventType == 5) {
                         iSexView.showErrorToast("更新有误！");
-                    }
-                    break;
-                case 121:
-                    if ((int) map.get("status") == 0) {
-                        iSexView.showSuccessDialog();
                     } else {
                         iSexView.showErrorToast((String) map.get("responseString"));
                     }
@@ -145,13 +136,9 @@
      */
     public void saveSex() {
         if (isNewGeneration) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setGender(getGender());
-            appUser2Model.saveAppUser2(appUser2);
+            appUser2Model.saveAppUser2(appUser2WithSelectedGender());
         } else {
-            AppUser appUser = appUserModel.getAppUser();
-            appUser.setGender(getGender());
-            appUserModel.saveAppUser(appUser);
+            appUserModel.saveAppUser(appUserWithSelectedGender());
         }
     }
 
@@ -168,4 +155,29 @@
         iSexView.selectMale();
         gender = 0;
     }
+
+    /**
+     * Loads the new-generation user and stamps the current selection on it.
+     */
+    private AppUser2 appUser2WithSelectedGender() {
+        AppUser2 appUser2 = appUser2Model.getAppUser2();
+        appUser2.setGender(getGender());
+        return appUser2;
+    }
+
+    /**
+     * Loads the legacy user and stamps the current selection on it.
+     */
+    private AppUser appUserWithSelectedGender() {
+        AppUser appUser = appUserModel.getAppUser();
+        appUser.setGender(getGender());
+        return appUser;
+    }
+
+    /**
+     * Reads "status" from a server reply; throws if it is missing or not an integer.
+     */
+    private int getStatus(Map<String, Object> map) {
+        return (int) map.get("status");
+    }
 }
